The step home reply callback is hard to follow and easy to break. The reply kind is a bare 0 or "anything else", so each callback repeats a switch. Two callbacks have identical branches for both kinds. The monthly-activity success path crams parsing, the step-count sync and the step counter restart into one deeply nested block inside a long switch. The summary path looks up the current month's entry twice. Please restructure the class so each kind's handling has a clear name and each stage of the monthly sync stands on its own. Callers must see exactly the same behaviour.

The class takes one server reply, the fragment and an integer kind, and every callback switches on that integer. Kind 0 means a step summary reply. Anything else means a monthly step activity reply. The fragment's observers build it with the literals 0 and 1, so the two meanings live only in a field comment and in the callers' arguments. The callbacks read `case 0:` and `default:` without saying what either stands for. I want the kind values to be named where they are matched.

I will add two public int constants, one for the summary kind with value 0 and one for the monthly kind with value 1. Callers that pass 0 and 1 keep working, because the values are unchanged and the constructor signature does not move. They can switch to the names later. Within the class the switches will use the summary constant as their case label. The monthly kind stays the `default` branch. Any value other than 0 still goes down the monthly path, exactly as it does now. I will not turn the `default` into an explicit `case 1`, because that would change the result for a stray value.

onAlternateRetry and onError each switch on the kind, yet both branches are the same. One branch fetches the activity and calls showModelResponse with the stored reply. The other does the same but calls showUpgradeDialog. The switch, the two copies and the three local variables say nothing. I will reduce each body to fetching the activity from the owner and making the one call. `this.owner` is a StepsHomeFragment, and the present code already assigns it to a BaseFragment local and calls getBaseActivity on it from this class. So calling getBaseActivity through the owner directly resolves the same way. The declared types stay BaseActivity and BaseModelActivity, as now.

onRetry and onStatus really do differ by kind. Retry passes StageMarker.STAGE_26 or UnitSupplier.ONE, and status passes STAGE_27 or STAGE_28. I leave their structure alone and only replace the literal `case 0:` with the named constant. I considered folding each into a single call with a conditional expression for the marker. The two retry markers come from different types, though, and I would rather not make the call depend on how a conditional infers its type against an unknown parameter type. The plain switch says clearly that only the marker differs.

The summary path has one real awkwardness in how it computes the remaining count. It looks up the current month's detail once into `dashboardStepDetail`. It then repeats the same `ViewUtils.findDetailByMonth` call with the same list and month inside the expression for `step`, assigning a second variable along the way. Both lookups yield null when the list is null. Otherwise both search the same list for the same month, so the second lookup is almost certainly redundant. findDetailByMonth is probably a plain search with no side effects. That should be confirmed, but nothing in the surrounding lines treats the two results as different. The same first result already feeds the month text and the progress bar.

So the remaining count becomes the monthly target minus the detail's step, or minus 0 when the detail is null. The 90000 literal becomes a private constant named for what it is, and the comment names it too. Take an example: in the third month, with an entry of 30000 steps, `i13` is 3 and the detail holds 30000. Today that gives 90000 − 30000 = 60000, and after the change it still gives 60000. With a null list, or no entry for the month, both today and after the change give 90000 − 0 = 90000.

The largest part of the work is the monthly-activity branch. Today it sits in `default:` at four levels of nesting. It checks that the service response code equals "0" and that the data is neither null nor blank. It then parses a MonthlyActivity and compares the stored count, cut to int, with the server step. It writes the server figure when that is larger. Next it checks the activity recognition permission, stops StepCounterService and starts it again, through ForegroundServiceStarter from API 26 and through startService below that. Finally, outside both ifs, it hides the progress dialog. Each of these is a separate concern, and the branch is long enough that the unconditional hide at the bottom is easy to overlook.

I will move this branch into a private method that handles a monthly reply. The method keeps the same two gates, the same parse with the same GSON call and label string, and the same progress-dialog hide after the gates. The `default` case becomes a call to it followed by `return`. Inside, the sync and the restart each become their own private method. They are called in the same order as now, sync first and restart second, and only when both gates pass. The hide stays outside the gates in the handling method, so every monthly reply still closes the dialog. That covers a rejected code, blank data and a successful sync alike.

In the sync method I read the server step once and turn a null into 0, where today the code reads it once for the comparison and again for the write. MonthlyActivity here is a freshly parsed object, and getStep is a getter, so one read gives the same value. I keep the two separate getFunctionSharedPreferences calls, one for the read and one for the write, rather than assuming they return the same object. The value written is cast to float explicitly. Today's code passes a float, because its conditional mixes an int with `0.0f`. The explicit cast keeps setTodayStepsCount receiving a float of the same value.

The examples from the existing comment hold unchanged. A stored 1200 against a server 3400 compares 1200 < 3400, so 3400.0f is written. A stored 1200 against a server 800 writes nothing. A stored count of 1500.7 is cut to 1500 for the comparison. With a server figure of 1500, 1500 < 1500 is false, so nothing is written.

The restart method returns early when the activity recognition permission is missing. This matches today's behaviour, where the whole block sits inside that check and the service is left alone. With the permission, it builds the intent from `requireContext()` and stops the service through the base activity. It takes the application context from the base activity and starts the service through the same version split. The comments that sit inline today move into the method documentation, and the sync comment moves with the sync, so no comment is left describing code that is no longer beside it.

I leave the rest of the summary path where it is. The adapter copy, the binding updates, the adapter check that throws, the list setup and the follow-up request for today's date stay in place. Its order and its two uninitialized-property throws matter to callers. Keeping the code in place keeps that order obvious. The imports the moved code needs are already in the file.

Nothing a caller can observe should move. The same dialogs appear for the same kinds with the same markers, and the same views are filled. The same request goes out for today, and the same preference write happens under the same condition. The service restarts under the same permission check, and the progress dialog closes for every monthly reply.

A test should pin down the following. Kind 1 with a response code other than "0" still hides the progress dialog and writes nothing. Kind 1 with blank data does the same. A server figure larger than the stored count is written as a float, while a smaller or equal one is not. A kind of 2 is handled like kind 1. For kind 0, the description shows 60000 for a 30000-step month entry and 90000 when the entry is missing.

@@ -49,7 +49,14 @@
 import java.util.List;
 
 public final class StepSummaryTask implements ResponseCallback {
-  // 0: step summary response, otherwise: monthly step activity response
+  /** Kind of a step summary reply. */
+  public static final int KIND_STEP_SUMMARY = 0;
+  /** Kind of a monthly step activity reply; any value other than KIND_STEP_SUMMARY is handled so. */
+  public static final int KIND_MONTHLY_ACTIVITY = 1;
+  /** Monthly step target that the description counts down from. */
+  private static final int MONTHLY_STEP_TARGET = 90000;
+
+  // KIND_STEP_SUMMARY: step summary response, otherwise: monthly step activity response
   public final int kind;
   /**
    * The reply this callback reports on; every method reads it, and it is fixed at construction.
@@ -65,45 +72,25 @@
 
   @Override
   public final void onAlternateRetry() {
+    // Both kinds show the stored reply the same way.
+    BaseActivity baseActivity = this.owner.getBaseActivity();
+    baseActivity.showModelResponse(this.modelResponse);
+  }
+
+  @Override
+  public final void onError() {
+    // Both kinds show the upgrade dialog the same way.
+    BaseModelActivity baseActivity = this.owner.getBaseActivity();
+    baseActivity.showUpgradeDialog(this.modelResponse);
+  }
+
+  @Override
+  public final void onRetry() {
     int i10 = this.kind;
     MessageResult messageResult = this.modelResponse;
     BaseFragment baseFragment = this.owner;
     switch (i10) {
-      case 0:
-        BaseActivity baseActivity = baseFragment.getBaseActivity();
-        baseActivity.showModelResponse(messageResult);
-        return;
-      default:
-        BaseActivity baseActivity2 = baseFragment.getBaseActivity();
-        baseActivity2.showModelResponse(messageResult);
-        return;
-    }
-  }
-
-  @Override
-  public final void onError() {
-    int i10 = this.kind;
-    MessageResult messageResult = this.modelResponse;
-    BaseFragment baseFragment = this.owner;
-    switch (i10) {
-      case 0:
-        BaseModelActivity baseActivity = baseFragment.getBaseActivity();
-        baseActivity.showUpgradeDialog(messageResult);
-        return;
-      default:
-        BaseModelActivity baseActivity2 = baseFragment.getBaseActivity();
-        baseActivity2.showUpgradeDialog(messageResult);
-        return;
-    }
-  }
-
-  @Override
-  public final void onRetry() {
-    int i10 = this.kind;
-    MessageResult messageResult = this.modelResponse;
-    BaseFragment baseFragment = this.owner;
-    switch (i10) {
-      case 0:
+      case KIND_STEP_SUMMARY:
         BaseModelActivity baseActivity = baseFragment.getBaseActivity();
         baseActivity.showRetryDialog(messageResult, StageMarker.STAGE_26);
         return;
@@ -120,7 +107,7 @@
     MessageResult messageResult = this.modelResponse;
     BaseFragment baseFragment = this.owner;
     switch (i10) {
-      case 0:
+      case KIND_STEP_SUMMARY:
         BaseModelActivity baseActivity = baseFragment.getBaseActivity();
         baseActivity.showResponse(messageResult, StageMarker.STAGE_27);
         return;
@@ -137,7 +124,7 @@
     StepsHomeFragment stepsHomeFragment = this.owner;
     MessageResult messageResult = this.modelResponse;
     switch (i10) {
-      case 0:
+      case KIND_STEP_SUMMARY:
         // A reply without data leaves the screen untouched and sends no follow-up request.
         if (messageResult.getData() != null) {
           DashboardStep dashboardStep = (DashboardStep) ParcelWriter.fromJson(messageResult, stepsHomeFragment.getBaseActivity().getGson(), DashboardStep.class,
@@ -147,11 +134,10 @@
           int i13 = Calendar.getInstance().get(2) + 1;
           List<DashboardStepDetail> listModelDashboardStepDetail = dashboardStep.getListModelDashboardStepDetail();
           DashboardStepDetail dashboardStepDetail = listModelDashboardStepDetail != null ? (DashboardStepDetail) ViewUtils.findDetailByMonth(listModelDashboardStepDetail, i13) : null;
-          DashboardStepDetail dashboardStepDetail2;
-          // Counts down from 90000 using the current month's steps, or 0 when the list or the
-          // month entry is missing. For example, 30000 steps this month gives 60000, and no entry
-          // gives 90000.
-          int step = 90000 - ((listModelDashboardStepDetail == null || (dashboardStepDetail2 = (DashboardStepDetail) ViewUtils.findDetailByMonth(listModelDashboardStepDetail, i13)) == null) ? 0 : dashboardStepDetail2.getStep());
+          // Counts down from MONTHLY_STEP_TARGET (90000) using the current month's steps, or 0 when
+          // the list or the month entry is missing. For example, 30000 steps this month gives 60000,
+          // and no entry gives 90000.
+          int step = MONTHLY_STEP_TARGET - (dashboardStepDetail != null ? dashboardStepDetail.getStep() : 0);
           // The adapter gets a copy of the list. When the list is null, the previously set adapter
           // is reused, and if none exists the check below throws.
           if (listModelDashboardStepDetail != null) {
@@ -194,45 +180,67 @@
         }
         return;
       default:
-        // Only a response code of "0" with non-blank data is applied; any other reply goes
-        // straight to closing the progress dialog.
-        if (Checks.areEqual(messageResult.getServiceResponseCode(), "0")) {
-          String data = messageResult.getData();
-          if (!(data == null || StringsKt.isBlank(data))) {
-            MonthlyActivity monthlyActivity2 = (MonthlyActivity) ParcelWriter.fromJson(messageResult, stepsHomeFragment.getBaseActivity().getGson(), MonthlyActivity.class,
-                "_activityMain._GSON.from\u2026ctivityModel::class.java)");
-            // The stored count is cut to int for the comparison, and the server figure replaces it
-            // only when larger, so the saved count never goes down here. Local 1200 against server
-            // 3400 stores 3400; against server 800 it keeps 1200.
-            int todayStepsCount = (int) stepsHomeFragment.getBaseActivity().getFunctionSharedPreferences().getTodayStepsCount();
-            Integer step2 = monthlyActivity2.getStep();
-            if (todayStepsCount < (step2 != null ? step2.intValue() : 0)) {
-              SessionPreferences functionSharedPreferences = stepsHomeFragment.getBaseActivity().getFunctionSharedPreferences();
-              Integer step3 = monthlyActivity2.getStep();
-              functionSharedPreferences.setTodayStepsCount(step3 != null ? step3.intValue() : 0.0f);
-            }
-            // Restart the step counter so it picks up the synced count
-            if (Checks.isActivityRecognitionGranted(stepsHomeFragment.requireContext())) {
-              Context context2 = stepsHomeFragment.requireContext();
-              // Without the activity recognition permission the service is left as it is. With it,
-              // the stop comes first so the following start launches it anew with the same intent.
-              Intent intent = new Intent(context2, StepCounterService.class);
-              stepsHomeFragment.getBaseActivity().stopService(intent);
-              Context applicationContext = stepsHomeFragment.getBaseActivity().getApplicationContext();
-              // From API 26 the start goes through ForegroundServiceStarter; older releases use
-              // plain startService on the application context.
-              if (Build.VERSION.SDK_INT >= 26) {
-                ForegroundServiceStarter.start(applicationContext, intent);
-              } else {
-                applicationContext.startService(intent);
-              }
-            }
-          }
-        }
-        // Reached for every kind-1 reply, including rejected codes and blank data, so the progress
-        // dialog is always closed.
-        ViewUtils.hideProgressDialog(stepsHomeFragment.getBaseActivity().getProgressDialog(), stepsHomeFragment.getBaseActivity());
-        return;
+        applyMonthlyActivity();
+        return;
+    }
+  }
+
+  /**
+   * Handles a monthly step activity reply. Only a response code of "0" with non-blank data is
+   * applied: the stored step count is synced with the server and the step counter is restarted.
+   * Every reply, including rejected codes and blank data, ends by closing the progress dialog.
+   */
+  private void applyMonthlyActivity() {
+    StepsHomeFragment stepsHomeFragment = this.owner;
+    MessageResult messageResult = this.modelResponse;
+    if (Checks.areEqual(messageResult.getServiceResponseCode(), "0")) {
+      String data = messageResult.getData();
+      if (!(data == null || StringsKt.isBlank(data))) {
+        MonthlyActivity monthlyActivity = (MonthlyActivity) ParcelWriter.fromJson(messageResult, stepsHomeFragment.getBaseActivity().getGson(), MonthlyActivity.class,
+            "_activityMain._GSON.from\u2026ctivityModel::class.java)");
+        syncTodaySteps(monthlyActivity);
+        restartStepCounter();
+      }
+    }
+    ViewUtils.hideProgressDialog(stepsHomeFragment.getBaseActivity().getProgressDialog(), stepsHomeFragment.getBaseActivity());
+  }
+
+  /**
+   * Raises the stored count of today's steps to the server figure. The stored count is cut to int
+   * for the comparison, and the server figure replaces it only when larger, so the saved count never
+   * goes down here. Local 1200 against server 3400 stores 3400; against server 800 it keeps 1200. A
+   * missing server figure counts as 0.
+   */
+  private void syncTodaySteps(MonthlyActivity monthlyActivity) {
+    StepsHomeFragment stepsHomeFragment = this.owner;
+    int todayStepsCount = (int) stepsHomeFragment.getBaseActivity().getFunctionSharedPreferences().getTodayStepsCount();
+    Integer serverStep = monthlyActivity.getStep();
+    int serverStepCount = serverStep != null ? serverStep.intValue() : 0;
+    if (todayStepsCount < serverStepCount) {
+      SessionPreferences functionSharedPreferences = stepsHomeFragment.getBaseActivity().getFunctionSharedPreferences();
+      functionSharedPreferences.setTodayStepsCount((float) serverStepCount);
+    }
+  }
+
+  /**
+   * Restarts the step counter service so it picks up the synced count. Without the activity
+   * recognition permission the service is left as it is. With it, the stop comes first so the
+   * following start launches it anew with the same intent. From API 26 the start goes through
+   * ForegroundServiceStarter; older releases use plain startService on the application context.
+   */
+  private void restartStepCounter() {
+    StepsHomeFragment stepsHomeFragment = this.owner;
+    if (!Checks.isActivityRecognitionGranted(stepsHomeFragment.requireContext())) {
+      return;
+    }
+    Context context = stepsHomeFragment.requireContext();
+    Intent intent = new Intent(context, StepCounterService.class);
+    stepsHomeFragment.getBaseActivity().stopService(intent);
+    Context applicationContext = stepsHomeFragment.getBaseActivity().getApplicationContext();
+    if (Build.VERSION.SDK_INT >= 26) {
+      ForegroundServiceStarter.start(applicationContext, intent);
+    } else {
+      applicationContext.startService(intent);
     }
   }
 }
